Opening a database takes an exclusive lock on its lock file first, and that wait has no end. If another process holds the lock and is slow or stuck, the opening thread hangs with nothing to report. Let whoever sets up database opening choose a maximum wait in milliseconds. Zero should mean a single attempt, and a negative value should wait without limit. When the wait runs out, opening should fail with a message saying that another process kept the database locked, not one blaming the path, and the timeout should be recognisable among the causes. Setups that choose nothing must behave as today.

The need comes from one call. lockFile opens a channel on the lock file, stores it in secondary and then calls channel.lock(). That call returns only when the lock is granted, when the thread is interrupted or when something fails. As long as another process keeps the lock, the caller stays inside it, and neither lockFile nor openDatabase has any means of saying how long is too long.

openDatabase reaches this through fileLock.lockFile() whenever the keyed lock supplies a session. KeyedLock builds that session itself, from nothing but the key, and leaves it null when no session is wanted. So a limit can't arrive through the constructor of the lock holder without changing KeyedLock too. It has to be handed over at the moment of locking, by the holder that opens the database.

That settles where the setting lives. The holder built from a ConnectionManager and an OpenHelperFactory is the one people configure, so I give it a further constructor that also takes the limit. Its primary and secondary are both occupied already, and other code probably casts them directly, so I don't want to tuck a number into either. A separate private field, lockTimeoutMs, is the honest place for it, starting at the value that means no limit.

The field can't be final. Every constructor would then have to assign it, and the new one, which delegates to the two-argument constructor, could not assign it a second time. A private field with an initializer leaves all the other constructors untouched, and nothing writes to it after construction. The null check on the factory keeps working, because the delegated constructor still performs it.

For the values, I take any negative number as waiting without limit and zero as one attempt. Treating zero as unlimited is tempting, since it is the natural default of a long, but then a caller who wants to fail immediately has no way to say so. With minus one as the default, a holder built with the two-argument constructor ends up in channel.lock() exactly as now.

FileChannel offers a blocking lock and a single attempt, and nothing with a time limit. One alternative is to block on a helper thread and close the channel from outside once the limit passes. That costs a thread per open and makes a timeout look like an asynchronous close, which then has to be translated back. Repeating tryLock with a short pause is smaller and keeps everything on the calling thread, so I choose that for limited waits only. The unlimited wait keeps the blocking call and never polls.

I set the pause at 50 ms. A limited wait can therefore notice a released lock up to about 50 ms late, which is small beside a wait for another process to finish with the database. The pause is also cut to whatever time is left, so one last attempt falls at the end of the limit and a short limit isn't stretched to a full pause. Elapsed time comes from System.nanoTime, since a change of wall clock should neither shorten nor extend the wait.

Take a lock file that another process holds for 80 ms. Under the present lines the opener sits in channel.lock() and continues at roughly 80 ms. With a limit of 120 ms the attempts fall at about 0, 50 and 100 ms, and the third succeeds. If the other process never lets go, the present code never returns. The new code tries at about 0, 50, 100 and 120 ms and then gives up. With a limit of 0 it tries once and gives up without pausing.

Giving up must leave the holder reusable. lockFile already closes the channel, clears secondary and rethrows with the path on any failure, so I throw a TimeoutException from inside that same try block and let the existing cleanup handle it. A later call finds secondary null and can start again. The early return when a channel is already held also applies to limited calls, so a second call on a locked holder succeeds immediately whatever limit it brings.

The error text needs attention as well. openDatabase answers every locking failure by asking whether a proper path or name was used, which sends the reader in the wrong direction when the path is fine and another process is simply busy. lockFile wraps the original failure once, so openDatabase can look at the direct cause. If that is a TimeoutException, the message names the database, the other process and the allowed number of milliseconds. All other failures keep the present wording, and both remain IllegalStateException.

I use java.util.concurrent.TimeoutException instead of declaring an exception type here. A caller who wants to retry or show a busy notice can look for it in the cause chain, where it sits two levels below what openDatabase throws: the outer message, then the one about the lock file, then the timeout. A new public type would say the same thing and add something else to maintain.

Interruption deserves the same care. FileChannel.lock reports an interrupt with a FileLockInterruptionException and leaves the thread's interrupt flag set. Sleeping between attempts throws InterruptedException and clears the flag, so the limited wait restores the flag and throws that same channel exception. It counts as an ordinary failure, not a timeout, and openDatabase reports it with the existing text.

There is a limit to what this covers. tryLock returns null only when another process holds the lock. If this process already holds it through another channel, it throws OverlappingFileLockException, as lock() does, and that still surfaces immediately. Threads of one process are probably kept apart by KeyedLock before lockFile is reached, and how long they wait for each other isn't touched here. That is why the documentation speaks of another process and doesn't promise a bound on the whole open.

A test has to hold the lock from a second process, because a second channel in the same process raises the overlap exception and never exercises the wait. It should pin down that a limit of 0 fails promptly with a TimeoutException in the cause chain and the new message, that a lock released within the limit lets the open go through, and that the same lock holder can lock again after a timeout. A fourth case should interrupt a waiting thread and check that its flag is still set, and a fifth should confirm that the two-argument constructor still waits past any such limit.

@@ -5,7 +5,8 @@
  * path with its open channel, a code cache, or a Messenger. Each instance method assumes one of
  * these pairings and casts the fields directly, so calling it on a holder built for another
  * purpose breaks with a cast or null error. openDatabase drives another PayloadHolder's lockFile
- * and later closes that holder's channel.
+ * and later closes that holder's channel. How long that call may wait for another process is not
+ * part of the pairing: it sits in lockTimeoutMs of the holder that opens the database.
  */
 package app.background;
 
@@ -97,10 +98,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.KeyGenerator;
@@ -126,6 +130,22 @@
      * and back to null, so it is changing state and not only a constructor argument.
      */
     public Object secondary;
+    /**
+     * Limit that makes lockFile wait for as long as another process keeps the lock. Every other
+     * negative limit means the same.
+     */
+    private static final long WAIT_FOREVER = -1L;
+    /**
+     * Longest pause between two attempts of a limited wait. FileChannel offers a blocking lock and
+     * a single attempt but no lock with a time limit, so a limited wait has to ask repeatedly.
+     */
+    private static final long LOCK_RETRY_MS = 50L;
+    /**
+     * Longest time in milliseconds that openDatabase lets lockFile wait for another process. Only
+     * the constructor that takes a limit changes it; every other holder keeps the unlimited
+     * default.
+     */
+    private long lockTimeoutMs = WAIT_FOREVER;
 
     /**
      * Note the argument order: the second parameter goes into secondary and the third into
@@ -174,6 +194,17 @@
         Intrinsics.checkNotNullParameter(openHelperFactory, "actual");
         this.secondary = connectionManager;
         this.primary = openHelperFactory;
+    }
+
+    /**
+     * Like the constructor without a limit, but openDatabase gives up once another process has
+     * kept the lock file locked for lockTimeoutMs milliseconds. A limit of 0 allows one attempt,
+     * and a negative limit waits for as long as it takes. When the limit is spent, openDatabase
+     * throws an IllegalStateException with a TimeoutException in its cause chain.
+     */
+    public PayloadHolder(ConnectionManager connectionManager, OpenHelperFactory openHelperFactory, long lockTimeoutMs) {
+        this(connectionManager, openHelperFactory);
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     public PayloadHolder(String str, ActionIcons actionIcons, ConfigHolder configHolder) {
@@ -574,6 +605,44 @@
      * channel releases the lock, as openDatabase does.
      */
     public final void lockFile() throws IOException {
+        lockFile(WAIT_FOREVER);
+    }
+
+    /**
+     * Asks for the exclusive lock until it is granted or timeoutMs has passed. The first attempt
+     * comes at once, and the last pause is cut to the time left, so a final attempt falls at the
+     * end of the limit. With a timeoutMs of 0 there is one attempt and no pause. An interrupt
+     * ends the wait the way FileChannel.lock does: same exception, interrupt flag still set.
+     */
+    private static void awaitLock(FileChannel channel, long timeoutMs) throws IOException, TimeoutException {
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long retryNs = TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_MS);
+        // tryLock returns null only while another process holds the lock. A lock held by this
+        // process through another channel throws instead, as it does for a blocking lock.
+        while (channel.tryLock() == null) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Another process still holds the lock after " + timeoutMs + " ms.");
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNs, retryNs));
+            } catch (InterruptedException e) {
+                // sleep clears the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
+    }
+
+    /**
+     * Does the work of lockFile() with a limit on the wait for another process. A negative
+     * timeoutMs blocks without limit. Otherwise a spent limit is a failure like any other: the
+     * channel is closed, secondary is cleared, and the IllegalStateException thrown has a
+     * TimeoutException as its direct cause. The limit does not matter when a channel is already
+     * held.
+     */
+    public final void lockFile(long timeoutMs) throws IOException {
         String str = (String) this.primary;
         if (((FileChannel) this.secondary) != null) {
             return;
@@ -587,7 +656,11 @@
             FileChannel channel = new FileOutputStream(file).getChannel();
             this.secondary = channel;
             if (channel != null) {
-                channel.lock();
+                if (timeoutMs < 0) {
+                    channel.lock();
+                } else {
+                    awaitLock(channel, timeoutMs);
+                }
             }
         } catch (Throwable th) {
             FileChannel fileChannel = (FileChannel) this.secondary;
@@ -913,8 +986,13 @@
                 PayloadHolder fileLock = keyedLock.session;
                 if (fileLock != null) {
                     try {
-                        fileLock.lockFile();
+                        fileLock.lockFile(this.lockTimeoutMs);
                     } catch (Throwable th) {
+                        // lockFile wraps a failure once, so a spent limit is the direct cause. The
+                        // path is fine in that case, and the message must not blame it.
+                        if (th.getCause() instanceof TimeoutException) {
+                            throw new IllegalStateException("Unable to open database '" + str + "'. Another process kept it locked for longer than the allowed " + this.lockTimeoutMs + " ms.", th);
+                        }
                         throw new IllegalStateException("Unable to open database '" + str + "'. Was a proper path / name used in Room's database builder?", th);
                     }
                 }
